The online users screen only asks the server for its list when it is set up, when the user pulls to refresh, or when more is loaded. Left open, or returned to after a while, it keeps offering people who may have gone offline long ago. The list should renew itself about once a minute while the screen is in the foreground, and promptly on return if it is older than that. It must send nothing in the background, and must not reload within a few seconds of a touch or key press. Manual refresh stays as it is.

The screen exists to show who is online now, and that fact ages quickly. The comment at the top of the class says that setup, refresh and loadMore all go through checkNetworkAndNotify, and that each call issues the same parameterless fetch. Each of those is either the first opening or something the user does. Nothing in checkNetworkAndNotify remembers when it last ran: it sets loading, builds the request and calls fetch. onPause and onResume only call super and report the page to the statistics helper, so coming back to the screen does nothing for the data.

The missing piece is therefore a notion of age. If the class knows when the last request left, it can work out when the next one is due, both while the screen stays open and when it comes back. I record that moment in checkNetworkAndNotify itself, because every request passes through it. A pull at second 50 then pushes the automatic request out to second 110, and the user never gets an automatic reload ten seconds after a manual one.

A fixed timer started in onResume and repeating blindly is the simpler alternative, but it ignores manual refreshes and starts its count afresh on every return from another screen. Someone who opens one profile after another, spending less than a minute on the list each time, would never see it renew. Fetching on every onResume has the opposite fault: each short visit to another screen would cost a request and move the list under the user. Deriving the delay from the last request avoids both.

For the timer I use a Handler with one Runnable. The Handler is created with the activity, so its Runnable runs on the main thread, where the lifecycle methods and touch events also arrive, and the few new fields need no locking. Scheduling always removes the pending Runnable first, so there is never more than one waiting, however many requests go out in a row.

Foreground handling matters as much as the timer. onPause clears an onScreen flag and removes the pending Runnable, which stops background requests and also keeps a delayed message from holding on to an activity that has been closed. onResume sets the flag and schedules again. The flag is needed because setup probably sends its first request before the first onResume; without it that request would start a timer on a screen that is not yet showing. If setup instead runs after onResume, the request itself starts the timer, so either order works. A last request time of zero means nothing has been sent yet, and then nothing is scheduled.

I measure with SystemClock.elapsedRealtime, not the wall clock, since a changed system time must not make the list look fresh or ancient. Handler delays are counted in uptime, which stands still in deep sleep, but that does no harm: the screen is normally paused by then, and onResume recomputes the delay from elapsed time, which does include the sleep.

Take a user who opens the screen at second 0, opens a profile at second 10 and returns at second 200. Today onResume reports the page and the list remains the one requested at second 0, now 200 seconds old. With the new lines the due time is second 60, the remaining delay is clamped to 0, and a request leaves at once. If the same user returns at second 30, the delay is 30 seconds and the request leaves at second 60, provided the screen has not been touched in the last five seconds before that.

The other hazard is a list that changes under a finger. onItemClick receives a position, so a reload landing just before a tap could open the wrong person. I therefore override onUserInteraction, which the platform calls for key and touch events, and hold automatic requests back until five seconds after the last one. With a request at second 0 and a touch at second 58, the Runnable wakes at second 60, finds three seconds left, and waits until second 63. As far as I know, the platform reports a touch when the finger goes down and not for each movement, so a single drag longer than five seconds can still meet a reload; I accept that. A reply that arrives late can also coincide with a tap, just as it can after a pull today.

I considered checking loading before an automatic request and decided against it. OnlineUsersCallback probably clears it, but whether it does so after a failure still has to be checked; if it does not, one failed request would end the automatic refresh for good. Since each request pushes the next automatic one at least a minute away, overlap is possible only when a reply takes longer than that, and repeated manual requests can overlap already.

An automatic request is the same as a manual one in every respect: same class, same callback, same loading flag. That keeps the change on this side of the callback, but it also means the callback cannot tell them apart. Two things there should be confirmed. It should replace the contents of users and not append to them, which a pull to refresh must already depend on. And if it shows a message on failure, an offline user would see that message about once a minute, which might call for a quieter path later.

One minute and five seconds are judgement calls. A minute is short enough for the word online to mean something and long enough to keep traffic modest for a screen people glance at. Both are named constants next to the other fields, so they are easy to tune. The class comment lists who calls checkNetworkAndNotify, and that list becomes incomplete, so it has to mention the automatic refresh too.

A test should control the clock and the main looper and count requests. It should pin down that an untouched foreground screen sends a second request after 60 seconds and not before, that a manual refresh moves that moment, that nothing leaves after onPause, that a return after more than a minute sends exactly one request, and that a touch at second 58 delays the request to second 63. A resume before any request has been sent should schedule nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows online users fetched from the server in a pull-to-refresh list and opens a profile on tap.
  * checkNetworkAndNotify sets the inherited loading flag and sends an OnlineUsersRequest whose
- * OnlineUsersCallback is given this activity. Setup, refresh and loadMore all call it, and each
- * call issues the same parameterless fetch. users is the list the OnlineUserAdapter was built on.
+ * OnlineUsersCallback is given this activity. Setup, refresh, loadMore and the automatic refresh
+ * all call it, and each call issues the same parameterless fetch. The automatic refresh runs only
+ * while the screen is in the foreground, one interval after the last request, and waits until the
+ * user has stopped touching the screen. users is the list the OnlineUserAdapter was built on.
  */
 package com.cyvaza.re.ui.activity.msg;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,12 +39,70 @@
     /** 在线用户适配器 */
     OnlineUserAdapter onlineUserAdapter;
 
+    /** 自动刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** 用户最后一次操作后，自动刷新需要等待的时间（毫秒） */
+    private static final long QUIET_PERIOD = 5 * 1000L;
+
+    /** 自动刷新计时 */
+    private final Handler refreshHandler = new Handler();
+
+    /** 最近一次发出请求的时间，0 表示还没有请求过 */
+    private long lastFetchTime = 0;
+
+    /** 最近一次触摸或按键的时间 */
+    private long lastTouchTime = 0;
+
+    /** 页面是否在前台 */
+    private boolean onScreen = false;
+
+    /** 自动刷新任务 */
+    private final Runnable autoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The user may have touched the screen since this was scheduled.
+            if (getRefreshDelay() > 0)
+            {
+                scheduleAutoRefresh();
+            }
+            else
+            {
+                checkNetworkAndNotify();
+            }
+        }
+    };
+
     private void checkNetworkAndNotify()
     {
         // Marked as loading before the request leaves.
         loading = true;
         OnlineUsersRequest cRequest = new OnlineUsersRequest(this, new OnlineUsersCallback(this));
         cRequest.fetch();
+        // Every request, manual or automatic, restarts the interval.
+        lastFetchTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /** 距离下一次自动刷新还有多少毫秒，已到期时返回 0 */
+    private long getRefreshDelay()
+    {
+        long dueTime = Math.max(lastFetchTime + AUTO_REFRESH_INTERVAL,
+                lastTouchTime + QUIET_PERIOD);
+        return Math.max(0, dueTime - SystemClock.elapsedRealtime());
+    }
+
+    /** 重新安排自动刷新，同一时间最多只有一个任务在等待 */
+    private void scheduleAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Nothing to renew in the background or before the first request.
+        if (onScreen && lastFetchTime > 0)
+        {
+            refreshHandler.postDelayed(autoRefresh, getRefreshDelay());
+        }
     }
 
 
@@ -89,6 +151,8 @@
     protected void onPause()
     {
         super.onPause();
+        onScreen = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         StatisticsUtil.trackPage(R.string.pn_online_user,
                 121000, true);
     }
@@ -97,8 +161,18 @@
     protected void onResume()
     {
         super.onResume();
+        // A list that went stale while the screen was away is fetched again at once.
+        onScreen = true;
+        scheduleAutoRefresh();
         StatisticsUtil.trackPage(R.string.pn_online_user,
                 121000, false);
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        lastTouchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
